The open invoice inquiry keeps a results list and shows one record at a time, but the only way to move between records is to pass an exact index to setCurrentRecord. A screen that wants Next and Previous buttons has to do the index arithmetic itself. An index one past the end, or a stale one after a new list loads, throws an IndexOutOfBoundsException. Add simple step-forward and step-back navigation through the current results. It should stop safely at either end, say whether each direction is possible, and report a 1-based position for "record n of m" display.

Today the page tracks the position in the results with two fields. `listSize` is cached by `setCurrentList`, and `currentCount` is set by `setCurrentRecord(int)`. That method stores the count first and then, when `listSize > 0`, calls `getCurrentList().get(count)`. Its own comment says the index is not range checked. Any caller that computes `currentCount + 1` at the last record throws from `List.get`, and by then `currentCount` already holds the bad value.

What is missing is navigation that knows the bounds. The page has everything it needs: the cached size and the current index. I want two query getters, `getHasPreviousRecord` and `getHasNextRecord`, which a view can use to enable or disable buttons. I also want two actions, `nextRecord` and `previousRecord`, which move one step only when the matching getter allows it. They return a boolean so the caller knows whether anything changed. A third getter, `getCurrentPosition`, gives the 1-based position, or 0 when no valid record is selected. Pairing it with the existing `getListSize` covers the "3 of 10" display.

I could instead add range checking to `setCurrentRecord` itself. That would change what existing callers get today: an exception on a bad index would turn into silent clamping, and its empty-list behaviour is documented in its comment. I leave `setCurrentRecord` exactly as it is. The new actions delegate to it with an index they have already proved valid, so it keeps its contract and the new methods never reach its unchecked path.

Stale state is the subtle edge case. `setCurrentList` updates `listSize` but leaves `currentCount` alone. After a five-row list at index 4 is replaced by a two-row list, `currentCount` is 4 and `listSize` is 2. A naive `currentCount > 0` test would report a previous record, and `previousRecord` would then ask for index 3 and throw. So `getHasPreviousRecord` also requires `currentCount <= listSize`, which guarantees `currentCount - 1` is a valid index. `getHasNextRecord` requires `currentCount >= 0` and `currentCount + 1 < listSize`, which rejects an index stuck beyond the end. In the stale case both getters return false and `getCurrentPosition` returns 0, so the view can tell it has to pick a record explicitly. I do not reset `currentCount` in `setCurrentList`, because that would change what `getCurrentCount` reports to existing code.

Consider a three-record list at index 2. Today a caller doing `setCurrentRecord(getCurrentCount() + 1)` sets `currentCount` to 3 and throws IndexOutOfBoundsException from `get(3)`. With the new lines, `getHasNextRecord` is false because 3 is not below 3. `nextRecord` returns false and leaves index 2 and its record in place, and `getCurrentPosition` still returns 3. Stepping back instead, `previousRecord` moves to index 1 and the position becomes 2.

The empty list needs checking too. With `listSize` 0 and the initial `currentCount` 0, both getters are false and the position is 0. Neither action calls `setCurrentRecord`, so the previous `currentRecord` is left untouched, just as the existing method leaves it for an empty list.

I also update the class header comment to mention that the page can now step through its list, and extend the `setCurrentRecord` comment to point callers at the bounded alternative. No existing member changes name or behaviour, and nothing new is imported. The getters follow the same bean-style `get` prefix that `getHaveHistory` already uses, so a page template can read them as properties.

A test should pin down a few cases. On a three-element list, `nextRecord` twice from index 0 succeeds, and a third call returns false with the count still 2. `previousRecord` at index 0 returns false. The empty list gives false, false and position 0. The stale case, replacing a five-element list at index 4 with a two-element list, must report no movement in either direction and position 0 without throwing.

@@ -4,7 +4,8 @@
  * size, which setCurrentRecord checks before picking a record by index. setTransactionList then
  * loads the ArTransaction rows matching that record's division, reference and customer, ordered by
  * transaction date and reference number. clearTotals must run before any addToTotal call, because
- * totals starts as null.
+ * totals starts as null. The next and previous record methods step through the current list one
+ * record at a time and refuse to move past either end.
  */
 package com.fenvovex.page.ar;
 
@@ -208,9 +209,35 @@
 		return currentCount;
 	}
 
+	public int getCurrentPosition() {
+		// 1-based position for display, or 0 when the count does not point into the list.
+		if (listSize > 0 && currentCount >= 0 && currentCount < listSize) {
+			return currentCount + 1;
+		}
+
+		return 0;
+	}
+
+	public boolean getHasPreviousRecord() {
+		if (listSize > 0 && currentCount > 0 && currentCount <= listSize) {
+			return true;
+		}
+
+		return false;
+	}
+
+	public boolean getHasNextRecord() {
+		if (currentCount >= 0 && currentCount + 1 < listSize) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public void setCurrentRecord(int count) {
 		// The index is not range checked, so an index at or beyond the size throws from List.get.
-		// On an empty list the count changes but the previous record stays current.
+		// On an empty list the count changes but the previous record stays current. nextRecord and
+		// previousRecord only pass indexes inside the list.
 		currentCount = count;
 
 		if (listSize > 0) {
@@ -220,6 +247,24 @@
 
 	public int getListSize() {
 		return listSize;
+	}
+
+	public boolean nextRecord() {
+		if (!getHasNextRecord()) {
+			return false;
+		}
+
+		setCurrentRecord(currentCount + 1);
+		return true;
+	}
+
+	public boolean previousRecord() {
+		if (!getHasPreviousRecord()) {
+			return false;
+		}
+
+		setCurrentRecord(currentCount - 1);
+		return true;
 	}
 
 	public void setTransactionList() {
